The 'my' tab's tests cover coming back from the sign-in screen only while still signed out (request 105, result 0). The more important way back is untested: the user signs in on that screen and returns to a tab that is already open. Nothing checks that the tab then swaps the sign-in header for the account header and fills in the account's values. The test for the cancelled return should also say what 105 and 0 stand for instead of leaving bare numbers. Please add the signed-in return case alongside the signed-out one.

The last test opens MoreActivity signed out and calls more.onActivityResult(105, 0, null). It then asserts that myJuMeiLayFalse is VISIBLE and loggedInLayout is GONE. This is the "still signed out" return from the sign-in screen. The comment explains 105 and 0 in prose, but the call itself passes bare literals. The other return is the one that matters to users: they go to the sign-in screen, sign in, and come back to a tab that was built while they were signed out. No test covers it.

The existing signed-in test starts the activity only after TestShop.signIn. So it checks the initial load, not the transition. A tab that fills its header only in onCreate, and ignores the result from the sign-in screen, would pass every test in this class. The user would still see the sign-in header after signing in.

I'm adding a test that builds the tab signed out and first asserts that myJuMeiLayFalse is VISIBLE, so the starting state is pinned. It then calls TestShop.signIn with a fresh account name and delivers onActivityResult with the sign-in request code and Activity.RESULT_OK. TestShop.signIn probably just establishes the session that later requests carry, so calling it after the activity exists should stand in for what the sign-in screen does.

Signed-in values arrive asynchronously, so the test waits on loggedInLayout becoming VISIBLE, as the first test does. It then asserts the same values a fresh account shows there: "普通会员", "2张", "1个" and "0.00". It also asserts that myJuMeiLayFalse is GONE. Reusing the first test's expectations is deliberate. A fresh account has the catalogue's two promo cards and one red envelope. Matching those values proves the tab reloaded the account rather than only flipping visibility.

To keep the two return tests readable side by side, I'm introducing a SIGN_IN_REQUEST constant of 105 and using Activity.RESULT_CANCELED in place of the literal 0. RESULT_CANCELED is 0, so the existing test delivers exactly the same call and keeps every assertion. Its comment, which spelled out "request 105, result 0", now names the values by meaning. Activity needs a new import next to Application.

I considered a named constant for the result code instead of using the platform's. But the platform's RESULT_OK and RESULT_CANCELED are what the sign-in screen would actually set, so they are the honest values to pass. A second option was to extend the existing signed-in test with a return step. That would mix two scenarios and weaken the failure message, so I'm keeping a separate test.

For example, today the only return delivered is (105, 0), which leaves myJuMeiLayFalse VISIBLE and loggedInLayout GONE. With the new case, (105, RESULT_OK = -1) after signing in "my_tab_return_user" should end with loggedInLayout VISIBLE, myJuMeiLayFalse GONE and cashCouponValue "2张". If MoreActivity ignores the result, the waitFor never sees the change, and the test fails rather than passing silently. One edge to watch is that the new account name must differ from the other tests' names so the account is fresh. Another is that tearDown still destroys the screen through controller, which the new test assigns like the others.

The file's header comment lists the situations the tests open the tab in, and the class Javadoc lists what is checked. Both gain a mention of coming back from the sign-in screen either way, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens MoreActivity signed in, signed out, with an order, and with an extra membership ad in the
- * catalogue, and checks which header shows and the values it holds. Signed-in values arrive
+ * catalogue, and comes back to it from the sign-in screen both signed in and still signed out,
+ * and checks which header shows and the values it holds. Signed-in values arrive
  * asynchronously, so tests wait on a visible change before asserting. Started intents are read
  * through TestShop to check what the member text and ad rows open. Each test's screen is kept in
  * controller for tearDown to destroy.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -30,10 +32,13 @@
 
 /**
  * The 'my' tab: the signed-out header with zero values, the signed-in header with the account's,
- * its member page, the newest order's express line.
+ * its member page, the newest order's express line, and the return from the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+    /** The request code the tab starts the sign-in screen with. */
+    private static final int SIGN_IN_REQUEST = 105;
 
     private Application app;
     private ActivityController<MoreActivity> controller;
@@ -133,10 +138,30 @@
     public void backFromTheSignInScreenSignedOutOnlyTheSignInHeaderShows() throws Exception {
         controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
-        // Coming back from the sign-in screen still signed out (request 105, result 0) leaves only
-        // the signed-in-header's counterpart, the sign-in header, showing.
-        more.onActivityResult(105, 0, null);
+        // Coming back from the sign-in screen still signed out (the sign-in request, cancelled)
+        // leaves only the signed-in-header's counterpart, the sign-in header, showing.
+        more.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, more.findViewById(ViewIds.myJuMeiLayFalse).getVisibility());
         assertEquals(View.GONE, more.loggedInLayout.getVisibility());
     }
+
+    @Test
+    public void backFromTheSignInScreenSignedInTheAccountsHeaderShows() throws Exception {
+        controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        final MoreActivity more = controller.get();
+        // The tab opens signed out.
+        assertEquals(View.VISIBLE, more.findViewById(ViewIds.myJuMeiLayFalse).getVisibility());
+        // The sign-in happens while the tab is open, as it does on the sign-in screen, and the
+        // screen then returns with success.
+        TestShop.signIn("my_tab_return_user");
+        more.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
+        // The logged-in header becomes visible only once the account's answer has arrived.
+        TestShop.waitFor(() -> more.loggedInLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, more.findViewById(ViewIds.myJuMeiLayFalse).getVisibility());
+        // The fresh account's values replace the signed-out zero counts.
+        assertEquals("普通会员", more.memberText.getText().toString());
+        assertEquals("2张", more.cashCouponValue.getText().toString());
+        assertEquals("1个", more.redBagValue.getText().toString());
+        assertEquals("0.00", more.balanceValue.getText().toString());
+    }
 }
